When a request for an SMS code fails, the "get code" button still sits through the whole resend countdown, so a user who merely lost the network for a moment has to wait it out before trying again. A failed request, whether the server answers with an error or the network call itself fails, should make the button available again immediately if the entered number is valid. A request that has not failed should keep its countdown to the end, and typing in the form meanwhile must not make the button tappable early.

The click listener for the code button calls startCountdown before it builds the number and sends the request. The comment there says outright that the countdown keeps running even if the request fails. Starting early is sensible, because it blocks a double tap while the request is on its way. What is missing is the way back: neither failure path touches the timer.

There are two such paths. handleResponse compares the error code with ErrCode.OK.Code() and, when they differ, only shows a toast. onErrorResponse only calls hideLoading, which does nothing for the button. In both cases no code has been sent as far as the app knows, yet the button behaves as if one were on its way. The timer runs for 60100 ms, so a network error two seconds after the tap leaves the user waiting about 58 more seconds.

I considered starting the countdown only once a successful response arrives. That would open a gap between tap and answer in which the button is still live, so I would need a separate in-flight state to cover it, and every successful request would show its countdown later than it does today. Keeping the early start and undoing it on failure leaves the successful case alone. It also needs little new machinery, because onFinish already knows how to restore the button.

So I take the body of onFinish out into resetVerifyCodeButton and add stopCountdown, which cancels the timer and then calls the same reset. The natural end and the early end then give the same background and the same get_code_again text. That text fits a failure as well, since it invites the user to ask once more. The toast for a server error stays as it is; stopping the countdown simply happens before it.

There is a complication in updateButtonStates. For a valid number it calls setClickable(true) on the code button without looking at isCounting. startCountdown has just made the button unclickable, so any run of updateButtonStates during the countdown undoes that. It probably runs on every text change, which means typing the first character of the received code is enough. A tap then sends a second request, while startCountdown declines to start a second timer because isCounting is still true.

That matters for the retry. If a second request can go out under the first one's countdown, its failure would end a countdown that belongs to a request which went through. Clickability therefore has to depend on both conditions: the number is valid and no countdown is running. I collect the validity in a local numberValid, which stays false when parsing throws, and set the two properties once at the end. Enabled still follows validity alone, exactly as now.

A late failure needs care too. A request could in principle fail after its own countdown has run out and the user has already asked again. Probably the network timeouts are much shorter than a minute, but I do not want to rely on that. The listener keeps a reference to the timer that was started for its request, and stopCountdown acts only if that timer is still the current one and still counting. An outdated failure then leaves the newer countdown alone.

The reset must not offer the button for a number that is no longer valid, because the user may have changed the field while waiting. Today onFinish sets clickable to true regardless and relies on the enabled flag to hold the button back. The reset clears isCounting first and then calls updateButtonStates, so both properties are worked out from the current field. The order is important: with isCounting still true, the button would come out unclickable and stay so until the next text change.

Take a valid eleven-digit Chinese mobile number. The user taps, and the network call fails after two seconds. Under the present lines the button goes on counting and stays unclickable unless something is typed; under the new ones the timer is cancelled, the text becomes get_code_again and the button is clickable and enabled. Now let the request succeed and the user type "1" into the code field. Today that sets clickable to true in mid-countdown; afterwards numberValid is true but isCounting is too, so clickable is false until onFinish.

A test should pin down both failure paths, checking that the button is clickable at once and that no further tick overwrites its text. It should also check that a successful response leaves the countdown running, that typing during it does not make the button clickable, and that a failure with an emptied number field leaves the button disabled. A last case is a failure from an earlier request arriving during a later countdown, which must change nothing. BindPhoneNumActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -52,7 +52,8 @@
     private String smsCodeText;
     /**
      * True while the resend countdown runs; startCountdown checks it so repeated taps do not start
-     * a second timer.
+     * a second timer, and updateButtonStates checks it so typing does not make the code button
+     * tappable again before the countdown ends.
      */
     private boolean isCounting = false;
     private NetworkProgressDialog loadingDialog;
@@ -162,9 +163,10 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent and keeps running even if the
-                // request fails.
+                // The countdown starts before the request is sent. If the request fails, its
+                // listeners stop the countdown again so the user can retry at once.
                 startCountdown();
+                final CountDownTimer requestCountdown = countDownTimer;
                 String code = countryCodeText.getText().toString().trim();
                 String number = phoneNumberEditText.getText().toString().trim();
                 // The label text already includes its "+", so "+86" and "12345678901" give
@@ -178,8 +180,9 @@
 
                     public void handleResponse(BaseResponse response) {
                         // Only failures are reported, with the message looked up from the error
-                        // code.
+                        // code. No code is on its way then, so the countdown ends as well.
                         if (response.getErrCode() != ErrCode.OK.Code()) {
+                            stopCountdown(requestCountdown);
                             Toast.makeText(EnterPhoneNumActivity.this, ErrCode.getErrCode(response.getErrCode()).Msg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -187,6 +190,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        stopCountdown(requestCountdown);
                     }
                 }));
             }
@@ -237,8 +241,8 @@
         if (!isCounting) {
             isCounting = true;
             // The timer runs 60 × 1000 + 100 = 60100 ms with a tick every 1000 ms. Each tick
-            // lowers the shown count by one from 60, and onFinish restores the button background,
-            // text and clickability and clears isCounting.
+            // lowers the shown count by one from 60, and onFinish restores the button through
+            // resetVerifyCodeButton.
             final int seconds = 60;
             getVerifyCodeButton.setText(String.format(getString(R.string.get_code_again_time), seconds));
             getVerifyCodeButton.setClickable(false);
@@ -254,14 +258,34 @@
 
                 @Override
                 public void onFinish() {
-                    getVerifyCodeButton.setBackgroundResource(R.drawable.default_main_color_btn_bg);
-                    getVerifyCodeButton.setText(getResources().getString(R.string.get_code_again));
-                    getVerifyCodeButton.setClickable(true);
-                    isCounting = false;
+                    resetVerifyCodeButton();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the countdown that was started for a failed code request, so the user can ask again
+     * without waiting. A failure that arrives after its own countdown is over does nothing, so it
+     * cannot cut short the countdown of a later request.
+     */
+    private void stopCountdown(CountDownTimer failedCountdown) {
+        if (isCounting && failedCountdown == countDownTimer) {
+            failedCountdown.cancel();
+            resetVerifyCodeButton();
+        }
+    }
+
+    /**
+     * Restores the code button after a countdown. isCounting is cleared first because
+     * updateButtonStates keeps the button unclickable while it is set.
+     */
+    private void resetVerifyCodeButton() {
+        isCounting = false;
+        getVerifyCodeButton.setBackgroundResource(R.drawable.default_main_color_btn_bg);
+        getVerifyCodeButton.setText(getResources().getString(R.string.get_code_again));
+        updateButtonStates();
     }
 
     public void showLoading() {
@@ -284,22 +308,19 @@
 
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        boolean numberValid;
         try {
             // The region is the country's code upper-cased ("cn" becomes "CN"). An empty or
             // unparseable string throws and lands in the catch, which disables the code button
             // just as an invalid number does.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumText + "", country.getNameCode().toUpperCase());
-            if (phoneUtil.isValidNumberForRegion(numberProto, country.getNameCode().toUpperCase())) {
-                getVerifyCodeButton.setClickable(true);
-                getVerifyCodeButton.setEnabled(true);
-            } else {
-                getVerifyCodeButton.setClickable(false);
-                getVerifyCodeButton.setEnabled(false);
-            }
+            numberValid = phoneUtil.isValidNumberForRegion(numberProto, country.getNameCode().toUpperCase());
         } catch (NumberParseException e) {
-            getVerifyCodeButton.setClickable(false);
-            getVerifyCodeButton.setEnabled(false);
-        }
+            numberValid = false;
+        }
+        // A running countdown keeps the button unclickable even for a valid number.
+        getVerifyCodeButton.setClickable(numberValid && !isCounting);
+        getVerifyCodeButton.setEnabled(numberValid);
 
         // The empty checks are covered by the length tests. For example, with a limit of 11, ten
         // digits or a five-character code keep the button disabled.
